The score details carry a description resource where -1 means "none", but nothing in the class enforces that. Android never assigns a resource id of 0 or below, and 0 is what an unset int or a failed lookup yields. Today a 0, or any other negative id, is parcelled and unparcelled as if it named a real string, so the next screen tries to load a resource that does not exist. Every id that cannot be a resource should count as "no description" before and after the object crosses screens. Screens also need a reliable way to ask whether a description is present.

The class keeps `descriptionRes` as a public int that starts at -1, and its comment says -1 means none. The Parcel constructor copies whatever `in.readInt()` returns straight into the field. `writeToParcel` writes the field unchanged with `dest.writeInt(descriptionRes)`. The only notion of "none" is a single magic number, and neither direction of the parcel checks it.

That is a problem because the field is public and callers set it directly. A presenter does `details.descriptionRes = description`, so whatever that presenter computed goes in unchecked. Android reserves 0 as the null resource id. An int left at its default, or an identifier lookup that found nothing, therefore shows up as 0, not -1. The class treats 0 as a real id. So does any reader that compares against -1. The screen that shows the description passes the field straight to `setText`, and an id that names no resource fails there.

A real resource id is always positive, because the package byte at the top is never above 0x7f. That gives a clean rule: any value of 0 or below means no description. It is stricter than the present single sentinel, and it never touches a genuine id. I want the class itself to apply that rule, not leave it to each screen.

Because the field is public, I cannot make it impossible for a caller to store 0. That would need a setter, and every existing assignment such as `details.descriptionRes = description` would break. I keep the field and its name exactly as they are. I apply the rule where the class does have control, which is both sides of the parcel. I also add a query that answers "is there a description" by the same rule, so readers stop comparing with -1.

I name the sentinel as a public constant equal to -1. The field initialiser, the comments and the normalisation helper all refer to that one name. The value stays -1, so code that compares with -1 keeps working. A private static helper maps every value of 0 or below to the constant and returns positive values untouched. `writeToParcel` writes the helper's result in place of the raw field, and the Parcel constructor passes `in.readInt()` through the same helper. The parcel layout does not change. It is still seven strings, a byte, an int and a byte, in the same order. Only the int's value is cleaned. Saved state and other parcels stay readable.

Doing it on both sides is deliberate. Writing cleanly covers objects built in this process where a caller stored 0. Reading cleanly covers a parcel produced before this rule existed, which could still hold a 0. Either side alone would leave one of those paths open.

Take an example. Suppose a presenter assigns 0 and the object is parcelled to the next screen. Today the parcel holds 0 and the copy arrives with `descriptionRes` 0, indistinguishable from a real id. After the fix, the parcel holds -1, the copy arrives with -1, and the new query reports no description. Now take a real id such as 0x7f0a0012. Today and after the fix it is written as 0x7f0a0012 and read back as 0x7f0a0012, and the query reports a description. A stray -7 becomes -1. The default -1 stays -1.

The query checks `descriptionRes > 0` on the live field rather than on a normalised copy. That way it also gives the right answer for an object that never crossed a parcel and still holds a caller's 0. The helper uses the same comparison, so the two can never disagree.

Several comments now need mending. The header comment describes the parcel order; it should also say that the description is checked on both sides. The field comment should say that any non-positive value means none, and should point readers to the query. The constructor comment speaks of -1 and should name the constant. The `isMonthlyReport` comment says the flag is never set inside the class. That is already false, because the Parcel constructor sets it, and I correct it while I am in that block.

Callers that read the field directly still compile and get the same value in every case except a non-positive id that has crossed a parcel, which now arrives as -1. The screen that calls `setText` with the field probably still needs to check the new query before loading, since -1 is no more loadable than 0. That change lives outside this class and still has to be checked.

A test should build an object, set `descriptionRes` to 0, parcel it and read it back, and expect -1 and no description. It should do the same with -5. A positive id should survive unchanged and report a description. A parcel whose int slot was written as 0 by hand should come back as -1. Finally, the seven strings and both booleans should round-trip exactly as before, which pins down that the layout did not move.

@@ -3,6 +3,8 @@
  * between screens as a Parcelable. The parcel holds them in a fixed order: the seven strings, the
  * fuel economy byte, the description int, then the monthly byte. writeToParcel and the Parcel
  * constructor must keep that same order, or each field after a mismatch reads another's value.
+ * Both sides pass the description through the same check, so an id that cannot be a resource
+ * travels and arrives as NO_DESCRIPTION.
  */
 package com.gm.plugin.smart_driver.views;
 
@@ -40,16 +42,22 @@
      * object.
      */
     public final boolean fuelEconomyShown;
-    /** A string resource describing the period, or -1 for none. */
-    public int descriptionRes = -1;
+    /** The value descriptionRes holds when there is no description. */
+    public static final int NO_DESCRIPTION = -1;
     /**
-     * Starts false and is never set inside this class.
+     * A string resource describing the period, or NO_DESCRIPTION for none. A real resource id is
+     * always positive, so 0 and every other value below 1 mean none as well; ask
+     * hasDescription() rather than comparing against -1.
+     */
+    public int descriptionRes = NO_DESCRIPTION;
+    /**
+     * Starts false; only callers and the Parcel constructor set it.
      */
     public boolean isMonthlyReport;
 
     /**
-     * After this constructor descriptionRes stays -1 and isMonthlyReport false until a caller sets
-     * them.
+     * After this constructor descriptionRes stays NO_DESCRIPTION and isMonthlyReport false until a
+     * caller sets them.
      */
     public ComprehensiveScoreDetails(String placeholder, boolean fuelEconomyShown) {
         this.hardBrakeCount = placeholder;
@@ -72,7 +80,8 @@
         this.speedOverThreshold = in.readString();
         // Any nonzero byte reads as true.
         this.fuelEconomyShown = in.readByte() != 0;
-        this.descriptionRes = in.readInt();
+        // A parcel may carry 0 or another id that cannot be a resource; it arrives as none.
+        this.descriptionRes = normalizeDescriptionRes(in.readInt());
         this.isMonthlyReport = in.readByte() != 0;
     }
 
@@ -93,7 +102,23 @@
         dest.writeString(speedOverThreshold);
         // Each boolean goes into the parcel as one byte, 1 or 0.
         dest.writeByte((byte) (fuelEconomyShown ? 1 : 0));
-        dest.writeInt(descriptionRes);
+        // The field is public, so a caller may have stored 0 or another impossible id.
+        dest.writeInt(normalizeDescriptionRes(descriptionRes));
         dest.writeByte((byte) (isMonthlyReport ? 1 : 0));
     }
+
+    /**
+     * Whether descriptionRes names a string resource. Real resource ids are always positive, so
+     * 0, -1 and every other value below 1 count as no description.
+     */
+    public boolean hasDescription() {
+        return descriptionRes > 0;
+    }
+
+    /**
+     * Maps every id that cannot be a resource to NO_DESCRIPTION and leaves real ids untouched.
+     */
+    private static int normalizeDescriptionRes(int res) {
+        return res > 0 ? res : NO_DESCRIPTION;
+    }
 }
